When someone picks an instance from the list, the list stays open for a moment so the highlight can be seen. During that pause every row still reacts. A quick double tap, or a tap on a neighbouring row, counts as a new choice: it is tracked again, the owner is told to switch again, and the close request arrives twice.

One opening of the list should yield one choice and one close, with the first tap winning. The close should follow that tap even if the owner takes the list down meanwhile, and the list must accept choices again once closed.

Handling a tap and closing the list are two separate moments here. `onInstanceClick` reports `home_click_play`, stores the tapped bean in `currentInstance`, calls `selectInstanceCallBack`, asks for a redraw and then posts `onDismiss` with a delay of 100. Nothing records that a choice has been made, so for those 100 ms the handler treats any further tap exactly like the first.

Take instance A tapped at 0 ms and instance B tapped at 60 ms. Today the handler runs in full twice: two `home_click_play` reports, `selectInstanceCallBack(A)` followed by `selectInstanceCallBack(B)`, `currentInstance` ending as B, and two delayed calls to `onDismiss`, at roughly 100 ms and 160 ms. The owner probably starts playback or loads a page in the callback, so it starts work for A and drops it at once, and it is asked to close something that is already closed. A double tap on A alone has the same shape, with A reported twice.

What I want is for the adapter to remember that a close is pending and to ignore taps until that close has run. The check has to stand at the very top of `onInstanceClick`, before the tracking call and before the row is painted, because a tap that is ignored must not be counted and must not highlight a second row. With the same two taps, A is reported once and passed to the callback once, `currentInstance` stays A, the tap on B returns immediately, and `onDismiss` runs once at about 100 ms.

I consider letting the last tap win instead, by cancelling the pending close and scheduling a new one. That fixes the double close but not the double callback, since A has already been handed to the owner by the time B is tapped. Holding the callback back until the close would solve that, but it delays every selection by the length of the pause for the sake of a rare case. Dropping the pause altogether would defeat its purpose, which the comment beside it states: the selected state should be seen first. First tap wins is the smallest rule that keeps the immediate response.

The flag must also come down again, because the owner may keep the adapter and show the same list later. I clear it in the delayed block just before calling `onDismiss`, so an owner that reopens the list from inside that call already finds it accepting taps. A tap on B at 500 ms, after a reopening, is therefore handled normally, as it is now.

That makes it important that the delayed block really runs. At present `postDelayed` is called after `selectInstanceCallBack`. If the owner takes the list down inside the callback, the row's text view may already be detached from its window, and Android then holds the posted action until the view is attached again. Today that only means a close that never arrives; with a flag it could leave the list deaf to every later tap. So I schedule the close before invoking the callback, while the row that was just tapped is still attached. The callback still comes first, because the delayed block cannot run on the main thread until the click handler returns.

The consequence is that an owner which closes the list itself during the callback now also receives `onDismiss` about 100 ms later. Dismissing a dialog or popup that is already closed is harmless on Android, but whatever else the owner does in that lambda still has to be checked. The order of `currentInstance` before `notifyDataSetChanged` stays as it is, since the redraw depends on it.

A test should click two bound rows without advancing the main looper and expect one callback carrying the first instance and no `onDismiss` yet. It should then advance by 100 ms, expect exactly one `onDismiss`, click the second row and expect it to be accepted. A further case should detach the list inside the callback and check that the close still arrives and that a later tap works.

@@ -41,6 +41,12 @@
      * and getChildView throw for it.
      */
     private val instancesByGroup = LongSparseArray<Array<InstanceBean>>()
+
+    /**
+     * True from the moment an instance is chosen until the delayed close has run. Taps that arrive
+     * in between are ignored, so one opening of the list yields one choice and one close.
+     */
+    private var dismissPending = false
 
 
     /**
@@ -157,7 +163,7 @@
 
     /**
      * Highlights the tapped row at once, records it as current, reports it, then closes after a
-     * short pause.
+     * short pause. The first tap wins: further taps during that pause do nothing.
      */
     private fun onInstanceClick(
         instanceHolder: InstanceHolder,
@@ -165,6 +171,10 @@
         childBean: InstanceBean,
         view: View
     ) {
+        // Checked before anything else, so an ignored tap is neither tracked nor highlighted.
+        if (adapter.dismissPending) {
+            return
+        }
         val params = JsonObject()
         params.addProperty("from", "play_list")
         EventTrackingHelper.reportInfo("home_click_play", params)
@@ -175,11 +185,25 @@
         // This must be set before notifyDataSetChanged, so the rebind moves the highlight to this
         // instance and clears the old one.
         adapter.currentInstance = childBean
+        // Scheduled before the callback: if the callback takes the list down, the row is detached
+        // and an action posted on it afterwards might never run. The callback still comes first,
+        // because the delayed action has to wait for this handler to return.
+        adapter.scheduleDismiss(instanceHolder.nameView)
         adapter.selectInstanceCallBack(childBean)
         adapter.notifyDataSetChanged()
-        val dismiss = adapter.onDismiss
-        // 稍作延迟后关闭，让选中状态先显示出来
-        instanceHolder.nameView.postDelayed({ dismiss() }, 100)
+    }
+
+    /**
+     * 稍作延迟后关闭，让选中状态先显示出来
+     * @param anchor View 用于延迟执行的视图，调用时须仍在窗口中
+     */
+    private fun scheduleDismiss(anchor: View) {
+        dismissPending = true
+        anchor.postDelayed({
+            // Cleared first, so a list reopened from onDismiss accepts taps again.
+            dismissPending = false
+            onDismiss()
+        }, 100)
     }
 
     /**
